The task progress submit callback can give the caller two results for one reply. If anything throws after the caller's onSuccess or onFail has already run, including the caller's own handler, the catch block still forwards a failure. The caller can then hear onFail right after onSuccess, or onFail twice. In addition, a failure while showing the reward toast makes an accepted submit look failed, even though the local daily wealth has already been lowered. Each reply should produce exactly one outcome for the caller. A problem with the toast should be reported but should not change that outcome.

Today onSuccess puts everything inside one try block. That covers parsing the reply, lowering wealthCanGetOnToday, showing the reward toast, calling the caller's onSuccess or onFail, the debug toast and posting the CloseEvent. The catch uploads the exception and then calls this class's own onFail. That method uploads a second message and calls callback.onFail. The catch has no idea how far the block got. The comment above the onFail call already admits that it can follow an onSuccess that was already sent.

There are three concrete ways this goes wrong. First, a reply with code 0 whose caller throws from onSuccess. The caller has already been told success, and then it is told failure with the transport status code. Second, a reply with code 3 whose caller throws from onFail. The caller gets onFail(3, body), and then onFail again with the transport status code. Third, a reply with code 0 where showRewardToast throws. With wealthCanGetOnToday at 80 and points at 50, the local value has already dropped to 30. The caller never gets onSuccess but gets onFail. The debug toast and the CloseEvent are skipped as well. The local state says the points were granted while the caller is told they were not.

The root cause is that "exception anywhere turns into onFail" mixes two different questions. One is whether the reply could be read. The other is whether something went wrong afterwards. Only the first decides the outcome. Once the caller has a result, a later exception is something to report, not something to tell the caller.

So I split onSuccess into two phases. The first phase only parses the status code, through a small parseReturnCode helper. I keep the original expression there: the same null-or-cast line and the same chained getJSONObject("status").getIntValue("code"). That way a null body, a body that is not a JSONObject, or one without a status object throws the same exceptions with the same messages as now. If that phase throws, the exception is reported with the same upload label, onFail is called, and onSuccess returns. This path behaves exactly as before. The second phase holds everything else inside its own try.

For the at-most-once guarantee I add a private resultDelivered flag and two small methods, deliverSuccess and deliverFail. Both return at once when the flag is already set. Otherwise they set it before invoking the caller, so an exception thrown by the caller still leaves the flag set. The success branch now calls deliverSuccess and the failure branch calls deliverFail. The public onFail also goes through deliverFail after its upload, and the catch in the second phase still calls onFail. Both upload messages therefore stay exactly as today, and only the forwarding to the caller is suppressed once a result exists. I prefer this to reordering the block, for example calling the caller last. Reordering would change the order the caller sees relative to the reward toast, the debug toast and the CloseEvent. The flag keeps that order intact.

The reward toast gets its own small try. A failure inside showRewardToast is reported through the same reportException helper and then ignored. After that, the code goes on to deliverSuccess, the debug toast and the CloseEvent. The server has accepted the progress and the local wealth is already lowered, so reporting success is the consistent outcome. I leave manager.showReward where it is read today, inside the call, so the comment about it being read when the reply arrives stays true.

The reportException helper holds the two lines the catch already has: the upload under "TaskCenterManager-onSuccess()" with e.getMessage(), and printStackTrace. The parse catch, the toast catch and the outer catch all use it, so the uploaded text does not change.

I need to settle some edge cases. If the caller throws from onSuccess, the outer catch still runs. It reports, and the onFail it calls uploads its message but no longer reaches the caller. The debug toast and the CloseEvent are still skipped in that case, as they are today, because the exception leaves the block before them. The same goes for a throwing callback.onFail on a non-zero code. If the transport layer calls onFail on this object after onSuccess has already delivered something, which it probably never does, that call is now swallowed apart from its upload. A null callback still receives nothing, but the flag is set all the same. The callback is probably invoked on one thread per request, so a plain boolean is enough and I do not add synchronization.

Several comments have to change. The class header says an exception anywhere turns into onFail. It must now say that failures reach the caller only when no result has been delivered, and that toast failures are only reported. The comment about a null body making the next line throw moves into parseReturnCode. The comment about forwarding onFail after onSuccess is replaced by one that describes the new rule.

A test should use a counting ResultCallback. With a code 0 reply and a callback whose onSuccess throws, it should see exactly one onSuccess and no onFail. With a code 3 reply and a callback whose onFail throws, it should see exactly one onFail, carrying 3. With a manager whose showRewardToast throws, the wealth going from 80 to 30 and a single onSuccess should be checked. A null body should still produce one onFail carrying the transport status code.

@@ -2,7 +2,9 @@
  * Receives the server reply to a progress submit built by submitTaskProgress. On status code 0 it
  * lowers the locally cached daily wealth by the points granted before the request, may show the
  * reward toast and reports success; any other code is reported as failure. Either way a CloseEvent
- * with this class is posted, and an exception anywhere turns into onFail.
+ * with this class is posted. A reply that cannot be read, or an exception later on, is reported as
+ * failure only while the caller has no result yet: the caller's callback hears onSuccess or onFail
+ * at most once. A failure while showing the reward toast is only reported.
  */
 package com.baidu.k12edu.page.taskcenter.task;
 
@@ -32,6 +34,8 @@
     final int points;
     // 提交时提供回调的接口
     final ResultCallback callback;
+    // 调用方是否已收到结果（onSuccess 或 onFail 只回调一次）
+    private boolean resultDelivered;
 
     TaskSubmitCallback(TaskCenterManager _manager, int _points, boolean _refresh
             , TaskListEntity.RESOURCE _resource, ResultCallback _callback) {
@@ -45,11 +49,17 @@
 
     @Override
     public void onSuccess(int statusCode, Object responseBody) {
+        int returnCode;
         try {
-            // A null body makes the next line throw, and a body that is not a JSONObject fails the
-            // cast; both reach the catch and so onFail.
-            JSONObject result = responseBody != null ? (JSONObject) responseBody : null;
-            int returnCode = result.getJSONObject("status").getIntValue("code");
+            returnCode = parseReturnCode(responseBody);
+        } catch (Exception e) {
+            // 返回内容无法解析：作为失败交给调用方
+            reportException(e);
+            onFail(statusCode, responseBody);
+            return;
+        }
+
+        try {
             // Only code 0 lowers the local wealth, shows the toast and reaches the caller's onSuccess.
             // Other codes reach the caller's onFail and still post CloseEvent and the optional code toast.
             if (returnCode == 0) {
@@ -60,12 +70,17 @@
                 if (refreshDisplay) {
                     // The title choice uses manager.showReward as it stands when the reply
                     // arrives, so a later submit may have changed it.
-                    manager.showRewardToast(resource, points, manager.showReward);
+                    // 提示失败不影响已被服务端接受的提交结果
+                    try {
+                        manager.showRewardToast(resource, points, manager.showReward);
+                    } catch (Exception e) {
+                        reportException(e);
+                    }
                 }
 
-                if (callback != null) callback.onSuccess(returnCode, responseBody);
-            } else if (callback != null) {
-                callback.onFail(returnCode, responseBody);
+                deliverSuccess(returnCode, responseBody);
+            } else {
+                deliverFail(returnCode, responseBody);
             }
 
             // 配置开关打开时提示任务更新的返回码
@@ -76,10 +91,9 @@
             EventBus.getDefault().post(new CloseEvent(getClass()));
 
         } catch (Exception e) {
-            ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterManager-onSuccess()", e.getMessage());
-            e.printStackTrace();
-            // Forwards to the caller's onFail, which can follow an onSuccess already sent if the
-            // exception came after it.
+            reportException(e);
+            // The caller only hears of the failure if no result has reached it yet; once its
+            // onSuccess or onFail has been called, a later exception is only reported.
             onFail(statusCode, responseBody);
         }
     }
@@ -87,6 +101,33 @@
     @Override
     public void onFail(int statusCode, Object responseBody) {
         ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterManager-onFail()", " updateTaskState onFail ");
-        if (callback != null) callback.onFail(statusCode, responseBody);
+        deliverFail(statusCode, responseBody);
+    }
+
+    /**
+     * 从返回内容中取出任务更新的返回码
+     */
+    private static int parseReturnCode(Object responseBody) {
+        // A null body makes the next line throw, and a body that is not a JSONObject fails the
+        // cast; both are handled as a failure by onSuccess.
+        JSONObject result = responseBody != null ? (JSONObject) responseBody : null;
+        return result.getJSONObject("status").getIntValue("code");
+    }
+
+    private void deliverSuccess(int returnCode, Object responseBody) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callback != null) callback.onSuccess(returnCode, responseBody);
+    }
+
+    private void deliverFail(int returnCode, Object responseBody) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callback != null) callback.onFail(returnCode, responseBody);
+    }
+
+    private void reportException(Exception e) {
+        ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterManager-onSuccess()", e.getMessage());
+        e.printStackTrace();
     }
 }
